`initLogging` does four jobs: it sets limits on the log service, wraps the `LogFacade` logger, routes `GourdLog` into `LogFacade`, and registers a bridge with `YLoggerHolder`. Today an exception in any of them cancels all the later ones, so a problem with the log service settings also means that `GourdLog` output never reaches `LogFacade`. A failure in one job should cost only that job, and the others should still be done in the same order. Exceptions should still be caught and their stack traces printed, and a start without failures should behave as it does now.

`initLogging` puts its whole body in a single `try`. Inside it, the function configures the service obtained through `Axis`, replaces `facade.logger` with a `ThreadTagLog` around it, hands `GourdLog` a `LogCallback`, and finally registers a `YCloudLogBridge` with `YLoggerHolder`. The one `catch (e: Exception)` at the end prints the stack trace and the function returns normally. The comment in that `catch` already admits the consequence: an early failure leaves the later registrations undone.

The cause is the scope of the guard, not any single call. The jobs are largely independent of each other. Routing `GourdLog` does not use `logConfig`, and registering the bridge uses neither `logConfig` nor the local `facade`. They share a fate only because they share a `try`. The first job is also the one with the most calls that could go wrong, since it looks up a service, asks it for a config and applies several settings. So the least essential work, tuning limits, can disable the most essential work, connecting the log sources.

Take a start where `Axis.getService(ILogService::class.java)` throws an `IllegalStateException`. Under the present lines control jumps straight to the `catch`, one stack trace is printed, `facade.logger` is not wrapped, `GourdLog.setLogger` is not called and `registerLogger` is not called. If a library then logs through `GourdLog` at `Log.ERROR` with a null tag and the message "decode failed", this callback is not there to receive it. With a guard per job, the same exception still prints one stack trace, but the other three jobs run. The same message then reaches the callback, the null tag becomes "vfly", and `LogFacade.fatal` receives "vfly" and "decode failed".

A second case is a failure in the middle. Suppose the settings are applied and the `ThreadTagLog` constructor throws. Today the limits are in force, but `GourdLog` and the bridge are left unregistered. Afterwards only the wrapping is lost: `facade.logger` keeps the value it had, because the assignment never completes, and messages simply lack the thread in their tags. That is a much smaller loss than losing whole log sources.

I considered moving the settings block to the end, so that the riskiest job runs last. That would protect the registrations from that one failure only, and a failure in the wrapping would still cancel everything after it. It would also change the order in which the service is configured relative to the registrations, which I have no reason to touch. Writing out a separate `try` and `catch` around each job would work, but it repeats the same handler four times. A small private function, `runLogStep`, that takes a block and holds the one handler keeps the existing bodies at their current indentation and makes it obvious that all four are treated alike.

The handler itself should stay exactly as narrow as it is. It catches `Exception` and calls `printStackTrace()`, and I keep both. An `Error`, for example a `NoClassDefFoundError` from a missing library class, is not caught today and will not be caught afterwards, so it still leaves `initLogging` and stops the remaining jobs. Widening the catch would be a different decision about which failures the app may survive. The one visible difference in reporting is that two failing jobs now print two stack traces, where previously the second job was never attempted.

I do not split the settings block any further. If one of its setters throws before the final `logConfig.apply()`, that call is skipped, just as it is now. The settings belong to one config object, and applying a half-filled one would be a new behaviour that nothing asks for. The null cases also stay as they are: a missing service or config skips that block without an exception, and a null `facade.logger` is not wrapped.

Two comments need attention. The one in the old `catch` becomes false and has to go, because an exception no longer stops the remaining jobs. The file header describes what `initLogging` does, so it should also say that the steps are independent. `runLogStep` can be inline, since it only runs its block once and immediately, and that avoids creating a function object for each call.

A test should make the log service lookup throw and check that `GourdLog` messages still arrive at `LogFacade` and that the bridge is registered. A second one should make the `GourdLog` registration throw and check that the bridge is still registered. A third, with no failure, should confirm that all four jobs run in the present order. These probably need static mocking, because every target here is reached through a global object.

@@ -1,7 +1,8 @@
 /*
  * Configures logging: initLogging sets cache, file-size and level limits on the Axis log service,
  * wraps LogFacade's logger so tags carry the thread, and routes GourdLog output into LogFacade by
- * Android log level; installLogger instead points GourdLog at a DefaultLogger.
+ * Android log level; installLogger instead points GourdLog at a DefaultLogger. The steps of
+ * initLogging are independent: one that throws does not keep the others from running.
  */
 package app.log
 
@@ -19,8 +20,12 @@
     GourdLog.setLogger(DefaultLogger())
 }
 
+/**
+ * Runs all logging steps in order, each under its own guard. Failing to tune the log service must
+ * not leave GourdLog or the other log sources unconnected.
+ */
 fun initLogging(context: Context) {
-    try {
+    runLogStep {
         // Skipped when Axis has no ILogService or it returns no config.
         Axis.getService(ILogService::class.java)?.config()?.let { logConfig ->
             logConfig.logCacheMaxSize(100L * 1024 * 1024) // 100M
@@ -29,13 +34,18 @@
             logConfig.processTag(RuntimeInfo.processName ?: "").apply()
             logConfig.apply()
         }
+    }
 
+    runLogStep {
         val facade = LogFacade
         // Wraps only an existing logger; a null logger stays null.
         facade.logger?.let {
             facade.logger = ThreadTagLog(it)
         }
+    }
 
+    runLogStep {
+        // Needs nothing from the steps above: LogFacade is only called once a message arrives.
         GourdLog.setLogger(LogCallback { level, tag, msg, tr ->
             val logTag = tag ?: "vfly"
             // VERBOSE goes to debugDefault, and both ERROR and ASSERT go to fatal; any other level
@@ -66,11 +76,21 @@
                 }
             }
         })
+    }
 
+    runLogStep {
         com.ycloud.toolbox.log.YLoggerHolder.registerLogger(YCloudLogBridge())
+    }
+}
+
+/**
+ * Runs one step of initLogging. An Exception ends only this step: its stack trace is printed and
+ * the caller goes on with the next step. An Error is not caught.
+ */
+private inline fun runLogStep(step: () -> Unit) {
+    try {
+        step()
     } catch (e: Exception) {
-        // An exception stops the remaining steps, so a failure early on leaves GourdLog and the
-        // YCloud bridge unregistered.
         e.printStackTrace()
     }
 }
